The car signal dialog is a snapshot. It reads its readings once when the view is created, and nothing refreshes it afterwards. If newer GPS or GSM values, PDOP, coordinates or the bluetooth source arrive while the user is looking at it, the dialog keeps showing stale values until it is closed and opened again.

Callers that hold the dialog should be able to push newer readings into it while it is open. Readings they leave out should keep their current values, and a later view recreation should show the latest values. The argument keys callers already use must keep working.

Today `onCreateView` calls `readArguments()` and then `refreshViews()`, and nothing else ever calls them. `readArguments()` does three jobs at once. It copies bundle values into fields, it writes straight into views (the two bluetooth markers and `mTVLngLat`), and it loads the eight signal drawables. Because it mixes reading with view writes and resource loading, it cannot simply be called again to bring a shown dialog up to date. The empty `onDefalutEvent` subscriber shows that live updates were at least considered, but it does nothing.

The callers keep the dialog in a public `signalDialog` field and construct it with `new CarSignalDialogFragment()`. They are the natural owners of a refresh: they already hold the instance and already know how to fill the arguments bundle. So I want a public `updateSignal(Bundle)` that a caller uses with the same keys it already passes at creation.

I am choosing merge semantics. The incoming bundle is `putAll`'d into the existing arguments bundle instead of replacing it. That has two effects. A caller that only has a new GSM reading can send just that key, and the other readings keep their values. And the arguments always hold the latest state, so if the view is torn down and recreated, `onCreateView` shows the newest readings rather than the originals.

I am not using `setArguments` to replace the bundle in the normal case, because newer fragment versions refuse that once state has been saved. Mutating the existing bundle avoids the problem. `setArguments` is used only when there are no arguments yet. That can only happen before the fragment is shown, because `onCreateView` already dereferences `getArguments()` unconditionally.

I also considered wiring the empty `onDefalutEvent(BluetoothEvent)` subscriber to do the refresh. I don't know what that event carries, and it is probably also posted for unrelated bluetooth activity. Guessing its fields would be wrong. An explicit method with the existing bundle keys rests only on what this class already understands.

To make re-reading safe, I split the old method. `readArguments(Bundle)` now only copies values into fields, including a new `latlng` field, and touches no view. The marker visibility and the coordinate text move to the top of `refreshViews()`, so everything visible is derived from fields in one place. Drawable loading moves to `loadSignalDrawables()`, which returns early once the array exists, so repeated updates don't reload eight drawables each time.

While doing this I drop the duplicated `gsmState = getArguments().getInt("gms_state")` line. Its second copy changes nothing.

The keys stay exactly as they are, including the odd spellings "gps_refresh_tiem" and "gms_state". Callers and possibly saved instance state depend on them. I expose them as public constants so callers can build update bundles without retyping strings, and I add a static `buildArguments(...)` that fills every key. Nothing forces callers to switch. `new CarSignalDialogFragment()` plus a hand-built bundle works exactly as before.

`updateSignal` applies the merged values to the screen only when the view exists: `getView()` must be non-null and `mTVLngLat` must still be bound. During `onCreateView` itself `getView()` is still null, but `onCreateView` does its own read and refresh. Before the dialog is shown, or after its view is destroyed, the method only merges into the arguments, and the next `onCreateView` picks them up. A null bundle is ignored. Refreshing needs `getText` and `getResources`, which work while the view exists because the fragment is attached then. The method must run on the main thread, and I say so in its Javadoc.

Here is a first example. The dialog opens with `gps_state` 20, `gms_state` 45 and `gps_pdop` "1.3". Today it shows car_signal_week with icon_signal_20 for GPS and car_signal_normal with icon_signal_40 for GSM. The PDOP line is grey_bc, with every "5" in the pdop text replaced by 6. If a newer `gps_state` of 45 is known, today's dialog cannot show it. After the change, a caller passes a bundle holding only `gps_state` 45. GPS then shows car_signal_normal with icon_signal_40, while GSM, PDOP, coordinates and markers stay as they were, because those keys keep their merged values.

A second example: an update carrying `gps_pdop` "abc" and `KEY_IS_FROM_BLE` false. Parsing fails as before, pdop stays 0, the line turns holo_red_dark, and the "5" becomes 0. Both bluetooth markers go GONE. This is the same result a freshly created dialog with those arguments would give, which is the consistency I want.

Edge cases follow from the existing logic, which I am not changing. Levels are still clamped to 0..7, the text bands are still 30 and 60, and an empty refresh time still shows the label alone. One subtle point: a partial bundle with a key explicitly mapped to null, for example `gps_refresh_tiem` set to null, overwrites the old value with null through `putAll`, and the label then shows without a time. That is reasonable, because the caller stated the value is absent.

Several comments become false and need mending: the file header ("nothing is refreshed after creation"), the `readArguments` Javadoc (it no longer touches views), the drawables comment, and the `onCreateView` order comment. Drawables and markers now come from `loadSignalDrawables` and `refreshViews`.

A test should pin down several things. The first is that an update before showing only merges into the arguments, and that the first render reflects it. The second is that a partial update while shown changes only the named readings. The third is that an update after the view is destroyed leaves the fields untouched and is shown on recreation. The fourth is that `buildArguments` produces a bundle that renders identically to a hand-built one using the legacy keys.

@@ -1,10 +1,11 @@
 /*
  * Shows a car's GPS and GSM signal readings in a dialog built from the con_car_signal layout.
  * onCreateView first lets the base class produce the view. Then readArguments copies values from
- * the arguments bundle into fields, sets the bluetooth markers and coordinate text, and loads the
- * signal icons. Finally refreshViews turns those fields into labels, icons and a coloured PDOP
- * line. Both the close and the ok button only dismiss the dialog, and nothing is refreshed after
- * creation.
+ * the arguments bundle into fields, loadSignalDrawables loads the signal icons once, and
+ * refreshViews turns those fields into bluetooth markers, coordinate text, labels, icons and a
+ * coloured PDOP line. While the dialog is open, updateSignal merges newer readings into the
+ * arguments and refreshes the views in place. Both the close and the ok button only dismiss the
+ * dialog.
  */
 package com.brimetor.ecooter.ui.fragment.dialog;
 
@@ -32,6 +33,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarSignalDialogFragment extends BaseDialogFragment {
+	/**
+	 * Argument keys read by readArguments and accepted by updateSignal. The values are the keys
+	 * callers already put into the arguments bundle and must stay exactly as they are.
+	 */
+	public static final String KEY_GPS_REFRESH_TIME = "gps_refresh_tiem";
+	public static final String KEY_GSM_REFRESH_TIME = "gsm_refresh_time";
+	public static final String KEY_GPS_STATE = "gps_state";
+	public static final String KEY_GSM_STATE = "gms_state";
+	public static final String KEY_GPS_PDOP = "gps_pdop";
+	public static final String KEY_IS_FROM_BLE = "KEY_IS_FROM_BLE";
+	public static final String KEY_LATLNG = "latlng";
+
+	/**
+	 * Builds a bundle holding every reading under the keys readArguments expects, usable with
+	 * setArguments before the dialog is shown or with updateSignal while it is open.
+	 */
+	public static Bundle buildArguments(String gpsRefreshTime, String gsmRefreshTime, int gpsState, int gsmState,
+										String gpsPdop, boolean isFromBle, String latlng) {
+		Bundle args = new Bundle();
+		args.putString(KEY_GPS_REFRESH_TIME, gpsRefreshTime);
+		args.putString(KEY_GSM_REFRESH_TIME, gsmRefreshTime);
+		args.putInt(KEY_GPS_STATE, gpsState);
+		args.putInt(KEY_GSM_STATE, gsmState);
+		args.putString(KEY_GPS_PDOP, gpsPdop);
+		args.putBoolean(KEY_IS_FROM_BLE, isFromBle);
+		args.putString(KEY_LATLNG, latlng);
+		return args;
+	}
+
 	/**
 	 * Refresh time text appended after the update label; null or empty shows the label alone.
 	 */
@@ -80,24 +110,33 @@
 	 * Raw PDOP text from the arguments, parsed to a float in refreshViews.
 	 */
 	String gpsPdop;
-
-	/**
-	 * getArguments() must be non-null and the view fields must already be set, so this runs from
-	 * onCreateView after the super call.
-	 */
-	private void readArguments() {
-		gpsRefreshTime = getArguments().getString("gps_refresh_tiem");
-		gsmRefreshTime = getArguments().getString("gsm_refresh_time");
-		gpsState = getArguments().getInt("gps_state");
-		gsmState = getArguments().getInt("gms_state");
-		gsmState = getArguments().getInt("gms_state");
-		gpsPdop = getArguments().getString("gps_pdop");
-		isFromBle = getArguments().getBoolean("KEY_IS_FROM_BLE");
-		// Both bluetooth markers follow the single flag; GONE also removes them from the layout.
-		mImgGpsFromBle.setVisibility(isFromBle ? View.VISIBLE : View.GONE);
-		mImgGsmFromBle.setVisibility(isFromBle ? View.VISIBLE : View.GONE);
-		String latlng = getArguments().getString("latlng");
-		mTVLngLat.setText(latlng);
+	/**
+	 * Coordinate text from the arguments, shown as is in mTVLngLat by refreshViews.
+	 */
+	String latlng;
+
+	/**
+	 * Copies the readings from args into fields; args must be non-null. It touches no view, so it
+	 * can run again whenever the arguments change.
+	 */
+	private void readArguments(Bundle args) {
+		gpsRefreshTime = args.getString(KEY_GPS_REFRESH_TIME);
+		gsmRefreshTime = args.getString(KEY_GSM_REFRESH_TIME);
+		gpsState = args.getInt(KEY_GPS_STATE);
+		gsmState = args.getInt(KEY_GSM_STATE);
+		gpsPdop = args.getString(KEY_GPS_PDOP);
+		isFromBle = args.getBoolean(KEY_IS_FROM_BLE);
+		latlng = args.getString(KEY_LATLNG);
+	}
+
+	/**
+	 * Loads the signal icons the first time it runs and keeps them for later refreshes; needs an
+	 * attached activity.
+	 */
+	private void loadSignalDrawables() {
+		if (signalDrawables != null) {
+			return;
+		}
 		// Index i holds icon_signal_ with i tens, e.g. index 3 is icon_signal_30, so the level
 		// computed in refreshViews indexes it directly.
 		signalDrawables = new Drawable[8];
@@ -112,10 +151,16 @@
 	}
 
 	/**
-	 * Builds all displayed text and icons from the fields readArguments filled, so it must run
-	 * after it.
+	 * Builds all displayed text, markers and icons from the fields readArguments filled and the
+	 * icons loadSignalDrawables loaded, so it must run after both. It can run again on the same
+	 * views whenever the readings change.
 	 */
 	private void refreshViews() {
+		// Both bluetooth markers follow the single flag; GONE also removes them from the layout.
+		mImgGpsFromBle.setVisibility(isFromBle ? View.VISIBLE : View.GONE);
+		mImgGsmFromBle.setVisibility(isFromBle ? View.VISIBLE : View.GONE);
+		mTVLngLat.setText(latlng);
+
 		mTVGpsRefreshTime.setText(getText(R.string.rent_update_progress) + (TextUtils.isEmpty(gpsRefreshTime) ? "" : gpsRefreshTime));
 		mTVGsmRefreshTime.setText(getText(R.string.rent_update_progress) + (TextUtils.isEmpty(gsmRefreshTime) ? "" : gsmRefreshTime));
 
@@ -174,6 +219,31 @@
 
 	}
 
+	/**
+	 * Merges newer readings into the arguments, using the same keys the dialog is created with.
+	 * Keys missing from readings keep their previous values. When the dialog's views exist, the
+	 * markers, coordinates, labels, icons and PDOP line are rebuilt right away; otherwise the
+	 * merged arguments are shown the next time onCreateView runs. Call on the main thread.
+	 */
+	public void updateSignal(Bundle readings) {
+		if (readings == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			setArguments(new Bundle(readings));
+			args = getArguments();
+		} else {
+			args.putAll(readings);
+		}
+		if (getView() == null || mTVLngLat == null) {
+			return;
+		}
+		readArguments(args);
+		loadSignalDrawables();
+		refreshViews();
+	}
+
 	@Subscribe
 	public void onDefalutEvent(BluetoothEvent event) {
 	}
@@ -221,13 +291,14 @@
 	}
 
 	/**
-	 * Order matters: readArguments writes to the view fields, and refreshViews reads what
-	 * readArguments stored.
+	 * Order matters: the super call binds the view fields that refreshViews writes to, and
+	 * refreshViews reads what readArguments stored and the icons loadSignalDrawables loaded.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		readArguments();
+		readArguments(getArguments());
+		loadSignalDrawables();
 		refreshViews();
 		return view;
 	}
